The stream moves to the newest element only when contents.scrollToBottom asks for it. When an element arrives while the reader is at the bottom, it lands below the visible edge and the reader has to scroll by hand. A reader further up gets no sign that anything arrived. Keep the list at the newest element while the reader is there, and never move a reader who has scrolled up. Give that reader a button over the list that leads down and shows how many elements are unseen, not counting section headers and timestamps. Requested scrolls must still be reported through onScrolledToBottom.

The only thing that moves the list today is the effect around contents.scrollToBottom. When that flag is true, it calls animateScrollToItem with index 0 and then tells the view model through onScrolledToBottom. An element that arrives without the flag changes the messages list and nothing else. The view model probably raises the flag for some cases, such as the user's own messages, but this screen cannot rely on that for every arrival.

The reason an arrival goes out of sight lies in how LazyColumn keeps its position. The items are keyed by id, and the list holds on to the first visible item by its key when other items are inserted before it. In a reversed layout the newest item has index 0 and is drawn at the bottom, so a new item is inserted exactly there. The old newest item keeps its place on screen and the new one ends up below the bottom edge.

Take a list of m2, m1 and a header, with firstVisibleItemIndex at 0. When m3 arrives, the list becomes m3, m2, m1, header. Under the present lines m2 stays where it is, firstVisibleItemIndex becomes 1, and m3 is not shown. With the new lines the position before the arrival is recognised as being at the newest item, so the list scrolls to index 0 and m3 comes into view.

Now take a reader at index 5 when two messages arrive. Today the index becomes 7, the screen looks the same, and nothing tells the reader about the two messages. That reader should stay where they are, so I do not scroll. Instead the button appears as soon as index 0 is out of view, and after the two arrivals it reads "↓ 2". A tap scrolls to the newest item.

The delicate point is when to ask whether the reader is at the bottom. After layout the index is already 1, so a check at that time would always say no. I therefore read the position in a remember keyed on newestItemId, during the composition that first sees the new item. That composition runs before the new list is measured, so the state still describes where the reader was.

The opposite timing matters for the scroll itself. A LaunchedEffect can start before the new items are laid out, and at that moment index 0 still refers to the old item in the layout information. An animated scroll would find itself already at its target and end without moving. Waiting for one frame with withFrameNanos puts the scroll after the layout. The requested scroll goes through the same function, so it gains the same protection and starts one frame later than it does now.

Several arrivals in quick succession need care as well. If m4 arrives while the list is still moving towards m3, the index is not 0, and a plain position check would conclude that the reader has left the bottom. For that reason NewestItemScroller counts its running scrolls, and isFollowingNewest is true either at index 0 or while such a scroll runs. The button uses the same property, so it does not flash during a scroll that is already on its way down. If the reader drags the list, the drag has the higher priority and cancels the animation, the count falls back, and the button appears.

There can now be three sources of scrolling: a request, an arrival and a tap. Two animated scrolls of equal priority cancel each other in LazyListState, and a cancelled request would never reach onScrolledToBottom. I could skip following while the flag is set, but then an arrival during a requested scroll could still be left below the edge. A Mutex inside scrollToNewest is simpler. The scrolls take turns, the request finishes and is reported once by its own effect, and a scroll that follows finds little or nothing left to do.

I considered raising the follow behaviour through the view model by setting scrollToBottom for every new element. That would pull down readers who are reading older messages, because the view model does not know the list position. The position lives in lazyListState, which this class already holds, so the decision belongs here. StreamActivity constructs StreamInnerContents inside the composition and invokes it at once, so fields of this class would not be a dependable place for state. The scroller and the seen id are therefore remembered inside invoke.

For the count I keep the id of the newest item the reader has actually been at, in seenNewestItemId. The unseen items are the ones in front of it in the reversed list. Suppose m2 was seen and a new group brings s1 and s2, so the list starts with s2, s1, header, m2. The item m2 is at index 3, but the count is 2, because section headers are left out, and so are timestamps. If the seen item is no longer in the list, indexOfFirst gives -1 and the count is 0, which is better than presenting the whole history as new.

The first composition must not scroll on its own. A restored list may be at index 0 with an offset inside a tall element, and following would throw that offset away. Because seenNewestItemId starts out equal to newestItemId, the comparison in followNewest is false at that point and the restored position stays. An empty list has no newest id, and followNewest is false there too. Older elements added at the far end do not change the first item, so they trigger nothing.

The invoke function already receives a BoxScope as scope, and that is what the button needs to align itself to the bottom centre over the list. It applies the inner padding so that it stays clear of the bars, and it is composed before BottomSheet so that a sheet drawn in the same box comes on top of it. I use BasicText with a down arrow and the number, which needs no translated text. The colours are white on translucent black, because the arrow stays readable on both light and dark backgrounds.

Some limits are acceptable to me. A tall newest element that is only partly in view still counts as being at the bottom, since its index is 0. The seen id is held with a plain remember, so recreating the activity starts the count at zero again. The coroutine scope for the tap is remembered outside the condition that shows the button, because the button leaves the composition as soon as the scroll starts and must not take the scroll with it.

A Compose test should pin down four cases with a fixed list height. At index 0, adding one element must bring it into view, and adding a second one during the animation must end at the second. Scrolled up, adding a header with two elements must leave the visible items in place and show "↓ 2", and a tap must reach index 0 and remove the button. Finally, setting scrollToBottom together with a new element must call onScrolledToBottom exactly once, with the new element in view.

@@ -4,29 +4,51 @@
  * contents.messageStream.elementGroups through the remembered mapping into StreamElementItem
  * values. A reverse-layout LazyColumn keys those items by id and hands each one to the matching
  * item view on activity. The lazyListState given at construction drives both the list and the
- * scroll effect, so the animated scroll moves this same list, and the view model hears of it
- * through onScrolledToBottom once the scroll ends.
+ * scroll effects, so the animated scroll moves this same list, and the view model hears of a
+ * requested scroll through onScrolledToBottom once that scroll ends. Without a request the list
+ * follows new items only while the reader is at the newest one; a reader further up gets a button
+ * that leads down and shows how many elements are unseen.
  */
 package dk.talromex.screens.stream
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dk.talromex.backend.model.domain.stream.stream.StreamElement
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.screens.ScreenState
 import androidx.compose.foundation.layout.BoxScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Draws the stream as a reversed list, scrolls on request and shows the bottom sheet.
+ * Draws the stream as a reversed list, scrolls on request, keeps a reader at the newest item there
+ * when new ones arrive, offers a way down to a reader further up and shows the bottom sheet.
  */
 internal class StreamInnerContents(
     private val lazyListState: LazyListState,
@@ -97,6 +119,26 @@
                     }
             }.reversed()
         }
+        // The list is reversed, so the newest item comes first.
+        val newestItemId = messages.firstOrNull()?.id
+        val newestItemScroller = remember(lazyListState) { NewestItemScroller(lazyListState) }
+        // The newest item at the time the reader was last at the bottom.
+        var seenNewestItemId by remember { mutableStateOf(newestItemId) }
+        // Decided while the new list is composed and not yet laid out, so the position read here is
+        // the one the reader had before the newest item changed. On first composition the two ids
+        // are equal, which leaves a restored scroll position alone.
+        val followNewest = remember(newestItemId) {
+            newestItemId != null &&
+                newestItemId != seenNewestItemId &&
+                newestItemScroller.isFollowingNewest
+        }
+        val unseenCount = remember(messages, seenNewestItemId) {
+            // A seen item that has left the list gives -1, which counts as nothing unseen.
+            val seenIndex = messages.indexOfFirst { it.id == seenNewestItemId }
+            messages.take(seenIndex.coerceAtLeast(0)).count {
+                it !is StreamElementItem.SectionHeader && it !is StreamElementItem.Timestamp
+            }
+        }
         // Background is applied before padding, so the plain background also fills the padded
         // margin while the items are inset. contentType is the item class's simple name, so slot
         // reuse is shared within each StreamElementItem subclass, and both reaction kinds share
@@ -197,12 +239,37 @@
             // so a change from true to false restarts the effect without scrolling; only a change
             // to true scrolls.
             if (contents.scrollToBottom) {
-                // With reverseLayout, index 0 is the last element of the last group, drawn at the
-                // bottom.
-                lazyListState.animateScrollToItem(index = 0)
-                // Reported only after the scroll animation completes, because animateScrollToItem
+                newestItemScroller.scrollToNewest()
+                // Reported only after the scroll animation completes, because scrollToNewest
                 // suspends until then.
                 activity.viewModel.onScrolledToBottom()
+            }
+        }
+        // LazyColumn holds on to the first visible item by its key, so without this a new item
+        // would stay below the bottom edge.
+        LaunchedEffect(newestItemId) {
+            if (followNewest) {
+                newestItemScroller.scrollToNewest()
+            }
+        }
+        val isAtNewest = newestItemScroller.isAtNewest
+        LaunchedEffect(newestItemId, isAtNewest) {
+            if (isAtNewest) {
+                seenNewestItemId = newestItemId
+            }
+        }
+        // Remembered outside the condition below, because the button leaves the composition as soon
+        // as its scroll starts.
+        val coroutineScope = rememberCoroutineScope()
+        if (!newestItemScroller.isFollowingNewest) {
+            with(scope) {
+                JumpToNewestButton(
+                    innerPadding = innerPaddingModifier,
+                    unseenCount = unseenCount,
+                    onClick = {
+                        coroutineScope.launch { newestItemScroller.scrollToNewest() }
+                    }
+                )
             }
         }
         // Composed after the list, so the bottom sheet is part of the same screen content.
@@ -213,3 +280,55 @@
         }
     }
 }
+
+/**
+ * Scrolls the reversed list to its newest item and knows whether the reader is there.
+ */
+private class NewestItemScroller(private val lazyListState: LazyListState) {
+    // Scrolls take turns, since two animated scrolls at once would cancel each other.
+    private val mutex = Mutex()
+    private var runningScrolls by mutableStateOf(0)
+
+    // With reverseLayout, index 0 is the last element of the last group, drawn at the bottom.
+    val isAtNewest by derivedStateOf { lazyListState.firstVisibleItemIndex == 0 }
+
+    // Also true on the way down, so items arriving during a scroll are followed as well.
+    val isFollowingNewest by derivedStateOf { runningScrolls > 0 || isAtNewest }
+
+    suspend fun scrollToNewest() {
+        runningScrolls++
+        try {
+            mutex.withLock {
+                // Items that have just arrived are laid out by the next frame. Before that, index 0
+                // would still be the previous newest item.
+                withFrameNanos { }
+                lazyListState.animateScrollToItem(index = 0)
+            }
+        } finally {
+            runningScrolls--
+        }
+    }
+}
+
+/**
+ * Floats above the bottom of the list and shows the number of unseen elements, if there are any.
+ */
+@Composable
+private fun BoxScope.JumpToNewestButton(
+    innerPadding: PaddingValues,
+    unseenCount: Int,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = if (unseenCount > 0) "↓ $unseenCount" else "↓",
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(innerPadding)
+            .padding(bottom = 12.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
